Creating a Facebook live stream puts the user on air as soon as the stream exists, with no chance to send the share link round first. Let the code that starts the creation ask for the stream to be set up and its link shown without broadcasting. Existing callers should still go live right away.

On a Success, the handler stores the stream in currentStream, passes it to setStream, shows the share link, and then calls goLive whenever isStreaming is false. Nothing but isStreaming can hold the broadcast back, so preparing a stream and broadcasting it are one step. Anyone who wants to hand out the link before going on air cannot do so through this lambda.

The choice belongs to whoever launches the creation, so I make it a constructor argument, startImmediately, held in a final field. Reading a flag from the activity would need a change there and could shift between the request and its result. Dropping the goLive call and leaving it to callers would break everyone who relies on it today. The two-argument constructor therefore stays and delegates with true. I keep the Continuation last in the new constructor, as it is in the present one.

The easy thing to miss is create. The header says invoke builds a fresh instance through create, so the instance that handles the result is not the one the caller constructed. If create kept using the two-argument constructor, a false would silently turn back into true, so it has to pass the field along. The header also states when goLive is called, and that sentence needs the new condition.

Take a Success while isStreaming is false: today goLive runs, and with the old constructor it still does. Built with false, the same result sets the stream and shows the link, and goLive is not called. If isStreaming is already true, neither setting calls goLive. A test should pin these cases by going through invoke, so that the copy made in create is covered. In the deferred case I leave the go-live button alone; what its label reads at that point still has to be checked in the activity before a caller uses the option.

@@ -2,8 +2,9 @@
  * Handles the result of creating a Facebook live stream for FacebookCameraLiveActivity, as a
  * Kotlin suspend lambda over a DataResult. invoke builds a fresh instance through create, which
  * stores the incoming DataResult in result, and runs invokeSuspend once with no suspension point.
- * A Success installs the stream on the activity, shows its share link and calls goLive if the
- * activity is not already streaming. An Error shows a dialog and resets the go-live button text.
+ * A Success installs the stream on the activity, shows its share link and, when startImmediately
+ * is set, calls goLive if the activity is not already streaming. An Error shows a dialog and
+ * resets the go-live button text.
  */
 package app.live.ui2;
 
@@ -25,15 +26,22 @@
 public final class FacebookStreamCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final FacebookCameraLiveActivity activity;
+    // When false, a created stream is installed and its link shown, but goLive is left to the caller.
+    public final boolean startImmediately;
 
     public FacebookStreamCoroutine(FacebookCameraLiveActivity facebookCameraLiveActivity, Continuation continuation) {
+        this(facebookCameraLiveActivity, true, continuation);
+    }
+
+    public FacebookStreamCoroutine(FacebookCameraLiveActivity facebookCameraLiveActivity, boolean startImmediately, Continuation continuation) {
         super(2, continuation);
         this.activity = facebookCameraLiveActivity;
+        this.startImmediately = startImmediately;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FacebookStreamCoroutine facebookStreamCoroutine = new FacebookStreamCoroutine(this.activity, continuation);
+        FacebookStreamCoroutine facebookStreamCoroutine = new FacebookStreamCoroutine(this.activity, this.startImmediately, continuation);
         // The argument is parked in a field because invokeSuspend receives only the resume value,
         // not the lambda's parameter.
         facebookStreamCoroutine.result = obj;
@@ -58,7 +66,7 @@
             facebookCameraLiveActivity.currentStream = (FacebookStream) success.getValue();
             facebookCameraLiveActivity.setStream(facebookCameraLiveActivity.currentStream);
             facebookCameraLiveActivity.showShareLinks(Collections.singletonList(((FacebookStream) success.getValue()).getShareUrl()));
-            if (!facebookCameraLiveActivity.isStreaming()) {
+            if (this.startImmediately && !facebookCameraLiveActivity.isStreaming()) {
                 facebookCameraLiveActivity.goLive();
             }
         } else if (dataResult instanceof DataResult.Error) {
